When one location in a GetLocations response has a UID that is not a valid UUID, or a LocationID that is not a number, the parser stops at that value. Every location after it is lost, and so is the one being read. Callers need an opt-in lenient mode that drops only the bad location and keeps the rest. Default behaviour must stay exactly as it is today.

Today the TEXT branch converts the UID text with UUID.fromString and the LocationID text with Integer.parseInt. Both throw on malformed input. Nothing inside the loop catches that, so the exception reaches the empty outer catch and parsing ends there. parse then returns whatever result holds. That is usually a partial list: the locations closed so far, without the one being read and without anything after it. A single bad row in a long response silently shrinks the answer, and the caller cannot tell that it happened.

I want an option on the parser, a public boolean field next to result, that defaults to false. When it is false, the converted calls sit in a try block whose catch rethrows, so the outer catch still ends the parse exactly as now. When it is true, the catch marks the current location as malformed and lets the loop go on. At the AuthLocation end tag, a marked location is not added to result. The marker is a local boolean declared next to location and property, and it is cleared every time an AuthLocation closes. I catch IllegalArgumentException because UUID.fromString throws it and NumberFormatException is a subclass of it. I considered setting location to null on failure instead of keeping a flag. I rejected that because the following Name text or the AuthProperty end tag would then dereference null and abort the parse anyway. A flag keeps the object alive until its closing tag. A plain field for the option fits the class, which already exposes result as a public field, and it keeps the existing call new AuthLocationsParser().parse(response) unchanged.

Some edge cases stay as they are. A well-formed UID or LocationID outside any AuthLocation still throws a NullPointerException, which the new catch does not handle, so it still ends the parse. AuthProperty children of a skipped location are attached to the discarded object and vanish with it, which is what I want. The class header comment says any exception stops parsing, and that is no longer true when the option is on, so I reword it. I also update the inline comment above the UID branch.

Take a result holding two locations, where the first has UID "not-a-uuid" and the second has a valid UID, LocationID 7 and Name "B". Today the first UUID.fromString throws and parse returns the empty list created at GetLocationsResult. With the option left off the result is the same: an empty list. With the option on, the first location is dropped at its end tag and the list contains one AuthLocation, with locationID 7 and name "B". The same happens with a LocationID of "abc".

A test should cover these cases. With the option off, a malformed first entry yields an empty list. With the option on, only the valid entry remains. A malformed entry between two valid ones keeps both valid ones in their original order, which shows the flag resets after each location closes.

@@ -2,7 +2,9 @@
  * Turns a GetLocations XML response into AuthLocation objects with a pull parser. Start tags
  * create the result list, a location or a property. Text goes to the field named by the current
  * open tag, and end tags attach a property to its location and a location to the result. Any
- * exception stops parsing, and parse returns whatever result holds at that point.
+ * exception stops parsing, and parse returns whatever result holds at that point, unless
+ * skipMalformedLocations is set, in which case a malformed UID or LocationID only drops the
+ * location it belongs to.
  */
 package login;
 
@@ -21,6 +23,12 @@
      */
     public ArrayList<AuthLocation> result = null;
 
+    /**
+     * When true, a location whose UID or LocationID cannot be converted is left out of the result
+     * and parsing continues with the next location. Off by default.
+     */
+    public boolean skipMalformedLocations = false;
+
     public ArrayList<AuthLocation> parse(String xmlStr){
         try {
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
@@ -30,6 +38,7 @@
             int event = parser.getEventType();
             AuthLocation location = null;
             AuthProperty property = null;
+            boolean locationMalformed = false;
             // Selects which field receives text; starting empty means text before the first tag
             // matches nothing.
             String currentTag = "";
@@ -53,11 +62,26 @@
                     {
                         String text = parser.getText();
                         if (currentTag.equalsIgnoreCase("UID")) {
-                            // UUID.fromString and Integer.parseInt throw on malformed text, which
-                            // ends the whole parse through the outer catch.
-                            location.uid = UUID.fromString(text);
+                            // UUID.fromString and Integer.parseInt throw on malformed text. By
+                            // default that ends the whole parse through the outer catch; with
+                            // skipMalformedLocations only the enclosing location is dropped.
+                            try {
+                                location.uid = UUID.fromString(text);
+                            } catch (IllegalArgumentException e) {
+                                if (!skipMalformedLocations) {
+                                    throw e;
+                                }
+                                locationMalformed = true;
+                            }
                         } else if (currentTag.equalsIgnoreCase("LocationID")) {
-                            location.locationID = Integer.parseInt(text);
+                            try {
+                                location.locationID = Integer.parseInt(text);
+                            } catch (IllegalArgumentException e) {
+                                if (!skipMalformedLocations) {
+                                    throw e;
+                                }
+                                locationMalformed = true;
+                            }
                         } else if (currentTag.equalsIgnoreCase("Name")) {
                             location.name = text;
                         } else if (currentTag.equalsIgnoreCase("Key")) {
@@ -71,9 +95,12 @@
                         currentTag = parser.getName();
                         if (currentTag.equalsIgnoreCase("AuthLocation")) {
                             if( location != null) {
-                                result.add(location);
+                                if (!locationMalformed) {
+                                    result.add(location);
+                                }
                                 location =  null;
                             }
+                            locationMalformed = false;
                         }
                         else if (currentTag.equalsIgnoreCase("AuthProperty")) {
                             if( property != null) {
